When a price lookup fails after a service is selected on the appointment booking screen, the sheet says the price is unavailable, exactly as it does when there is really no price to show. If the service's id cannot be resolved, the sheet stays on loading forever and the previously chosen service remains pending. The screen should be able to tell that a lookup failed and repeat it for the same service without another selection or a cart reset. An unresolved id should end as unavailable, with no service left pending. Genuine unavailable results should offer no retry.

Selecting a service posts a sheet with a loading price, starts a coroutine that resolves ids and prices, and posts the sheet again with the result. The sheet is the only thing the screen observes for this process, so whatever the price state leaves out is lost to the user.

Two failure paths lose information today. A pricing status other than `Success` and `AppointmentEligiblePassesStatus.Failed` both map straight to `PricingOptionStateUnavailable`. The comment above that `when` shows that the same state is also a legitimate answer, for instance when there is no lowest option. The screen therefore cannot decide whether trying again makes sense.

The third path is worse. When the item has no `standardId` and `getStandardId` returns null, the coroutine leaves through `return@launch`. Nothing is posted after the loading sheet, so it never settles. `pendingService` is also left as it was, which means it can still describe the service chosen before this one.

Take an item with source id 42, no `standardId`, and a resolver that returns null. Under the present lines the last sheet has `PricingOptionStateLoading`, and `getPendingService()` still returns an earlier selection if there was one. Under the new lines the last sheet has `PricingOptionStateUnavailable`, `priceRetryLiveData` becomes true and `getPendingService()` returns null.

Clearing the pending service matters because the sheet now leaves its loading state. The fragment returns early when `getPendingService()` is null, and otherwise it goes on to work with that service and its add-ons. A settled sheet for one service on top of a pending record for another would invite booking the wrong one. Null is a value the fragment already handles, so clearing fits the existing contract.

For the failure signal I considered a new `PricingOptionState` case, which would put the information directly in the sheet. That type lives in another package, and any exhaustive `when` over it would probably stop compiling. A separate `LiveData<Boolean>` beside `pendingServiceLiveData` leaves the sheet type alone, and a screen that ignores it still works. It starts as false, so an observer that attaches early has a defined value.

The retry itself could simply call `selectService` again with the same item, but that function first returns the cart service to `CartService.Idle`. That step belongs to showing a new service, and repeating a lookup has no reason to touch the cart. I therefore keep the cart call and the remembered item in `selectService`, and move the rest into a private `loadSelectedService` that both entry points share.

A retry goes through the whole chain again instead of resuming at the step that failed. Resuming would need stored intermediate results and a record of the failing step, while a full run needs only the item. It also reuses the existing job cancellation, so a retry replaces an older coroutine in the same way as a new selection does. Whether the interactors keep failed results between calls still has to be checked, because a retry would gain little if they did.

`retrySelectedService` does nothing unless the flag is true. This covers a call before any selection, a call while the price is loading and a call after a real answer. Each load posts false together with the loading sheet, so once that value is delivered, a second tap finds the flag false. Even if two calls ran back to back before delivery, the second would cancel the first coroutine and start again, so the result would still be a single final sheet for that item.

Inside the coroutine, a local `lookupFailed` is set only in the two failure branches. Eligible passes, a missing lowest option and a price that cannot be formatted leave it false, because repeating the call would probably give the same answer. The price state chosen in every one of these branches stays what it is now; only the extra signal is new.

For a second example, suppose the passes call gives `Failed`. Both the present and the new lines post `PricingOptionStateUnavailable`, but now the flag also becomes true. If the retry then finds no passes and three options whose lowest costs 25.0 and formats to a label, the sheet becomes `Available` with that label and `numAvailable` 3, and the flag returns to false. Without the retry, the user would have to select the service again to get there.

The sheet is built in two places today and the unresolved id would need a third, so I gather the construction in `postServiceSheet`. It reads `isMemberPricingEnabled()` on each call, so the loading sheet and the final sheet each use the setting as it is when they are posted, as they do now. Posting the flag in the same function means no sheet can go out without a matching retry value. Because the final value is always posted, a stale true from an older job would be corrected when the current load finishes.

Cancellation needs the same care on the new early exit as on the normal end. Without `ensureActive()` before `setPendingService(null)`, a slow failed lookup for an older selection could wipe out the pending service of a newer one and replace its sheet. With the check, a cancelled job normally stops before it writes anything. Exceptions thrown by the lookups are a separate matter, and I leave their handling as it is.

Tests should cover a null result from `getStandardId`, a failed passes status and a non-success pricing status, and expect the unavailable state with the flag true in each case. They should also check that a non-empty pass list and a missing lowest option give the unavailable state with the flag false. For the retry, a test should verify that `startCartService` is called once across a selection and its retry, that a successful retry turns the flag false, and that a call without a preceding failure starts no lookup. A last case should select an item whose id fails to resolve after one that succeeded, and expect a null pending service. The screen still has to observe the flag and offer the action, which is a separate step.

@@ -75,13 +75,18 @@
     private var initialized = false
 
     /**
-     * Written by selectService once the service id resolves, and read and extended by fetchAddOns,
-     * so add-ons always refer to the most recent selection.
+     * Written once the id of the selected service resolves, cleared when that id cannot be
+     * resolved, and read and extended by fetchAddOns, so add-ons do not refer to an earlier
+     * service after a failed selection.
      */
     private var pendingService: PendingServiceData? = null
     /**
-     * Holds the current selection coroutine so a newer selectService call can cancel an older one
-     * before it posts its price.
+     * The item passed to the last selectService call, kept so that its lookups can be repeated.
+     */
+    private var selectedItem: ServiceItemViewData? = null
+    /**
+     * Holds the current selection coroutine so a newer selection or a retry can cancel an older
+     * one before it posts its price.
      */
     private var selectServiceJob: Job? = null
 
@@ -91,6 +96,13 @@
 
     private val pendingServiceState = MutableLiveData<ServiceSelectionBottomSheetViewData>()
     val pendingServiceLiveData: LiveData<ServiceSelectionBottomSheetViewData> = pendingServiceState
+
+    /**
+     * True only while the sheet shows an unavailable price because a lookup failed, so the UI can
+     * offer retrySelectedService.
+     */
+    private val priceRetryState = MutableLiveData(false)
+    val priceRetryLiveData: LiveData<Boolean> = priceRetryState
 
     /**
      * programIds is assigned ahead of the guard, so a repeated call with new ids affects the next
@@ -130,28 +142,46 @@
     fun selectService(item: ServiceItemViewData) {
         // The cart service is returned to Idle before a new service is shown.
         cartRepository.startCartService(CartService.Idle)
+        selectedItem = item
+        loadSelectedService(item)
+    }
+
+    /**
+     * Repeats the id and price lookups for the selected service after one of them failed. Does
+     * nothing when priceRetryLiveData is not true, and leaves the cart service as it is.
+     */
+    fun retrySelectedService() {
+        if (priceRetryState.value != true) return
+        selectedItem?.let { loadSelectedService(it) }
+    }
+
+    private fun loadSelectedService(item: ServiceItemViewData) {
         // The sheet is posted at once with a loading price so the UI can open it while ids and
-        // pricing resolve; duration is shown only when memberPricingEnabled is true.
-        pendingServiceState.postValue(
-            ServiceSelectionBottomSheetViewData(
-                title = item.name,
-                showDuration = memberPricingEnabled,
-                duration = if (memberPricingEnabled) item.defaultDuration else null,
-                description = item.description,
-                price = PricingOptionState.PricingOptionStateLoading,
-            )
-        )
+        // pricing resolve.
+        postServiceSheet(item, PricingOptionState.PricingOptionStateLoading)
         // Cancelling the previous job, together with ensureActive below, keeps a slower earlier
         // selection from replacing the sheet for a newer one.
         selectServiceJob?.cancel()
         selectServiceJob = viewModelScope.launch(Dispatchers.IO) {
             // An id that already carries a standardId is used as is; otherwise it is resolved from
-            // the source id with the appointment-type key, and if that fails the coroutine ends
-            // and the sheet stays in its loading price state.
+            // the source id with the appointment-type key.
             val standardDataModel = item.id.standardId?.let { item.id }
                 ?: getStandardId(
                     Pair(item.id.sourceId.toString(), StandardIdSourceKeys.APPOINTMENT_TYPE),
-                ) ?: return@launch
+                )
+            if (standardDataModel == null) {
+                // Without an id there is nothing to price or book, so an earlier pending service
+                // is dropped and the sheet leaves its loading state with a retry on offer. A
+                // cancelled job must not do this to a newer selection.
+                ensureActive()
+                setPendingService(null)
+                postServiceSheet(
+                    item,
+                    PricingOptionState.PricingOptionStateUnavailable,
+                    canRetry = true,
+                )
+                return@launch
+            }
 
             // A missing source id becomes 0.
             val serviceId = standardDataModel.sourceId?.toInt() ?: 0
@@ -194,7 +224,10 @@
             // prices. With no passes, prices decide: no lowest option gives Unavailable and a
             // price of 0.0 gives Empty. For example, with three options whose lowest costs 25.0
             // and formats to a label, the result is Available with that label and numAvailable 3.
-            // Any failure along the way gives Unavailable.
+            // A failed passes status, or any pricing status other than success, gives Unavailable
+            // and sets lookupFailed. An Unavailable that comes from eligible passes or from the
+            // options themselves is a real answer and leaves it false.
+            var lookupFailed = false
             val pricingOption = when (val passesResult = getAppointmentEligiblePasses(eligibilityParam)) {
                 is AppointmentEligiblePassesStatus.Success -> {
                     val response = passesResult.response.firstOrNull()?.eligiblePasses
@@ -220,26 +253,45 @@
                                     }
                                 }
                             }
-                            else -> PricingOptionState.PricingOptionStateUnavailable
+                            else -> {
+                                lookupFailed = true
+                                PricingOptionState.PricingOptionStateUnavailable
+                            }
                         }
                     }
                 }
-                is AppointmentEligiblePassesStatus.Failed -> PricingOptionState.PricingOptionStateUnavailable
+                is AppointmentEligiblePassesStatus.Failed -> {
+                    lookupFailed = true
+                    PricingOptionState.PricingOptionStateUnavailable
+                }
             }
 
             // Throws CancellationException if this job was cancelled by a newer selection, so only
             // the latest selection posts its final sheet.
             ensureActive()
-            pendingServiceState.postValue(
-                ServiceSelectionBottomSheetViewData(
-                    title = item.name,
-                    showDuration = isMemberPricingEnabled(),
-                    duration = if (isMemberPricingEnabled()) item.defaultDuration else null,
-                    description = item.description,
-                    price = pricingOption,
-                )
+            postServiceSheet(item, pricingOption, canRetry = lookupFailed)
+        }
+    }
+
+    /**
+     * Posts the sheet together with its retry flag, so the flag always belongs to the sheet that
+     * was posted last. Duration is shown only when memberPricingEnabled is true.
+     */
+    private fun postServiceSheet(
+        item: ServiceItemViewData,
+        price: PricingOptionState,
+        canRetry: Boolean = false,
+    ) {
+        pendingServiceState.postValue(
+            ServiceSelectionBottomSheetViewData(
+                title = item.name,
+                showDuration = isMemberPricingEnabled(),
+                duration = if (isMemberPricingEnabled()) item.defaultDuration else null,
+                description = item.description,
+                price = price,
             )
-        }
+        )
+        priceRetryState.postValue(canRetry)
     }
 
     fun setPendingService(pendingServiceData: PendingServiceData?) {
